The Settings entry in the drawer can show the wrong music state. The menu reads whether music is on only once, the first time the drawer is built. If music is switched somewhere else later, the dialog still reports the old state. It also always offers both "on" and "off", so the user can pick the state that is already active.

Each time it opens, the Settings dialog should show the real current music state and offer only the choice that changes it. There should also be a plain way to back out without choosing. Other menu items should behave as they do now.

Today `showSettings` builds its message from the `musicEnabled` field. The host fills that field by calling `loadMusicEnabled()` inside the block that runs only when `menuView` is still null, so it is set once, when the drawer is first inflated. After that, the only thing that updates the field is `setMusicEnabled`, which runs from the dialog's own two buttons. The field comment says the value is "kept in step by the settings dialog", and that holds only while nothing else touches `GameMusicManager`. Music is probably a game-wide setting that other screens can change too. If one does, the drawer keeps the stale value for the rest of the activity's life.

The dialog also has an awkward design. It states "music is X" and then offers two buttons, one labelled with the on string and one with the off string, whatever the current state. One of the two is always a no-op that quietly writes the same value back through `setMusicEnabled`. There is no button for "leave it as it is". The user has to know that back or tapping outside cancels.

Here is a concrete case. Music is on when the drawer is first opened, so `musicEnabled` is true. Later it is turned off through some other route. Under the present lines, the next tap on Settings formats `sideslip_music_message` with the `sideslip_music_on` string, and both buttons are live. Under the new lines, `showSettings` first sets `musicEnabled = loadMusicEnabled()`, which yields false. The message is formatted with `sideslip_music_off`, the negative "off" button is disabled, and the positive "on" button stays enabled. In the plain case, where music is on and nothing changed it, the new dialog says "on" and, of the two music buttons, only "off" can be pressed.

The freshness fix is small. I re-read the manager at the start of `showSettings` and store the result in `musicEnabled`. That keeps the public field meaningful for anyone who reads it, and the dialog and the field cannot disagree. I considered making `showSettings` ignore the field and call `loadMusicEnabled()` directly each time. That would leave the field stale while its comment claims otherwise, and the host deliberately assigns it, so keeping it updated is the better fit. I also keep the host's assignment working: it still compiles, and its value is simply refreshed later.

For the choices, the code itself suggests two directions. One is to replace the buttons with a single-choice list of the on and off strings. `AlertDialog` does not show a message and a list together, though, so the "music is X" sentence from `sideslip_music_message` would be lost. The items would then read as bare on/off labels under a generic settings title. The other direction keeps the message and the two buttons and disables the one that matches the current state. I take the second. It reuses every existing string, keeps the wording the user already sees, and makes the dialog offer only a real change. To give an explicit way out, I add a neutral button with the platform's `android.R.string.cancel` and no listener, so it just dismisses. That needs no new resources.

Buttons can only be reached once the dialog exists. `AlertDialog.Builder.show()` returns the shown `AlertDialog`, and `getButton` is valid after `show()`. So I keep the returned dialog and hand it to a small private helper that sets the enabled state of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` from `musicEnabled`. The helper's type is `android.widget.Button`, which needs one new import. Keeping the logic in a helper rather than inline makes the rule readable: positive ("on") is enabled only when music is off, and negative ("off") only when music is on.

Because the matching button is disabled, `setMusicEnabled` is never asked to write the state the dialog opened with. So I leave that method alone, with no early-return check that could mask an out-of-sync field. It still updates both the manager and `musicEnabled`, which keeps the comment's "kept in step" part true.

The rest of the class stays as it is. `onClick` still dispatches on the three ids and calls `listener.closeSlidingMenu()` afterwards, so the drawer still closes behind the dialog as it does now. The rate and about items are untouched, and the test item still gets no listener. The host code that inflates the menu, wires the three click listeners and fills `versionCode` and `musicEnabled` keeps compiling and behaving the same. I update the class comment to say that the settings dialog re-reads the music state and only offers a change. I also reword the field comment, because "loaded when the menu is built" alone is no longer the whole story.

There is one edge case. If the manager's state flips while the dialog is open, the disabled button reflects the state at open time. Pressing the enabled one then writes the state the manager already has, which is harmless. Handling that would need a listener on the manager that I have no evidence exists, so I leave it.

A test should open the menu with the manager reporting music off while `musicEnabled` was previously set to true. It should check that the dialog message uses the off string, that the negative button is disabled and the positive enabled, and that pressing positive leaves both the manager and `musicEnabled` true. A mirror case should cover music on. A third case should check that the neutral cancel button leaves the manager untouched.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import com.training.memory.brain.logic.games.R;
 import com.training.memory.brain.logic.games.base.GameMusicManager;
@@ -12,7 +13,8 @@
 /**
  * The drawer's menu. The host inflates its view on the first open and fills the item fields and
  * versionCode; each item acts through a plain dialog and then asks the host to close the drawer.
- * The test item gets no click listener.
+ * The settings dialog reads the music state afresh each time it opens and only offers a change
+ * from it. The test item gets no click listener.
  */
 public class SideslipMenu implements View.OnClickListener {
 
@@ -25,8 +27,9 @@
     public View testItem;
     public int versionCode;
     /**
-     * Whether game music is on, the one setting the menu offers. Loaded when the menu is built and
-     * kept in step by the settings dialog.
+     * Whether game music is on, the one setting the menu offers. Loaded when the menu is built,
+     * read again from the music manager whenever the settings dialog opens, and kept in step by
+     * that dialog.
      */
     public boolean musicEnabled;
 
@@ -39,8 +42,9 @@
     }
 
     private void showSettings() {
+        musicEnabled = loadMusicEnabled();
         String state = activity.getString(musicEnabled ? R.string.sideslip_music_on : R.string.sideslip_music_off);
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.menu_settings)
                 .setMessage(activity.getString(R.string.sideslip_music_message, state))
                 .setPositiveButton(R.string.sideslip_music_on, new DialogInterface.OnClickListener() {
@@ -55,7 +59,20 @@
                         setMusicEnabled(false);
                     }
                 })
+                .setNeutralButton(android.R.string.cancel, null)
                 .show();
+        updateSettingsButtons(dialog);
+    }
+
+    /**
+     * Disables whichever music button matches the current state, so the settings dialog only
+     * offers a real change.
+     */
+    private void updateSettingsButtons(AlertDialog dialog) {
+        Button onButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button offButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        onButton.setEnabled(!musicEnabled);
+        offButton.setEnabled(musicEnabled);
     }
 
     private void setMusicEnabled(boolean enable) {
